The sending phone's pick screen forgets everything the user chose as soon as the system recreates it. This happens on rotation, or when Android reclaims the screen while a photo, video or music list is open. The user comes back to three unchecked groups, a disabled start button and the "nothing chosen" text, and has to pick folders again. The list screens also lose the media lists they were handed earlier. The screen should come back with the same groups checked and the same counts and folder choices. The size and time estimate should reappear, and the start button should be enabled as before.

Today the whole selection lives in plain instance fields. These are selectedItems, newMediaLists, checkedCount and totalSize, plus the check state of the three DataComponent views. onCreate always builds fresh TransferDataItem objects with no counts, sets every component to unchecked and disables the start button. Nothing is written to the instance state bundle, and nothing in onCreate reads savedInstanceState. Any recreation of the activity therefore starts the user from zero, even though the connection is a shared singleton and survives.

Recreation matters more here than for a typical screen. The user's actual choice is made on other screens. A tap on a component while online opens the photo, video or music list, and the folders picked there come back later through onNewIntent into restoreSelection. While that list screen is in front, this activity sits in the background and is exactly the kind of activity the system may reclaim. Rotating the pick screen itself has the same effect.

I want to save the state that restoreSelection and the click listener build up, and put it back when the activity is created again. Two things need saving. The first is the selected items, which carry each type's DataNumObject and its list of SelectGroupResult folders. The second is newMediaLists, the per-type string lists that openPhotoList, openVideoList and openMusicList send back to the list screens. Both already travel through Bundles in this class. selectedItems goes to ShiftingActivity as a Serializable extra, and the string lists arrive as Serializable extras, so putSerializable is the natural fit. I store copies of the list and the map rather than the live fields, so later changes to the fields cannot leak into a bundle the framework still holds.

Restoring is the delicate part. The click listener, restoreSelection and startShifting all work with the object returned by each component's getShiftDataObject. A saved item is a different object, either a deserialized copy or the previous instance's item. If I put it straight into selectedItems, contains and remove in the click listener would match by equals, which I cannot rely on. restoreSelection could also end up with an item that is not the component's own. So for each saved item I look up the component with getComponentObjectByDataType. I copy its DataNum and media list onto that component's own item, check the component, add that own item to selectedItems and increment checkedCount. An unknown type gives a null component and is skipped. A second saved item of a type whose component is already checked is skipped too, so one type can never be added twice.

I derive checkedCount from the restored items instead of saving the raw counter. That counter can drift from the list. confirmSelection removes zero-count items from selectedItems but never lowers checkedCount, and it leaves those components checked. Rebuilding from the list gives a consistent state in which every checked component has exactly one item in selectedItems. A zero-count item that confirmSelection already dropped simply comes back unchecked. That matches what would actually be shifted.

After restoring I call recalculateTotalSize and then updateTimeText, in that order, because updateTimeText reads totalSize. I then set the button with the same rule applyDataNumbers and the click listener use: green only when checkedCount is above zero and totalSize is nonzero. restoreSelection enables the button on a non-empty selectedItems alone. I prefer the stricter rule, because a restored offline toggle with zero counts should not offer a start that confirmSelection would only answer with a toast.

The restore has to run after the three components, timeView and shiftButton are bound, since it checks components and writes the text and the button. It must also run before the Runnable posted on the decor view. I place it right after the start button's listener is set and before the title bar setup. The posted Runnable still takes the connection, sets the observer, starts loading counts and calls updateTimeText. With a restored selection, that call now shows the restored total rather than zero, so I fix the comment there that claims totalSize is always 0 at that point. I also fix the onCreate comment that says every component starts unchecked and the button starts disabled, because that now holds only on a fresh start.

Counts that arrive later through applyDataNumbers keep working as they do now. They go to the components, totals are recomputed and the button is re-evaluated. Whether setDataNumObject also overwrites the item's own DataNum depends on DataComponent and probably is not this screen's concern. The same interplay already exists after a normal pick. getIntent is not read during a restore, so restoreSelection does not apply a returned list twice. Other paths are untouched: onNewIntent, confirmSelection, startShifting and what the scan screen and the video list screen pass when they start this activity.

Here is an example. The user opens the photo list and picks two folders, one with 10 items and 2000 bytes and one with 5 items and 500 bytes. restoreSelection sets the photo item's DataNum to 15 and 2500, stores the folder list, checks photo, and makes checkedCount 1 and totalSize 2500. Now the screen rotates. Under the present lines the new instance shows photo unchecked, selectedItems empty, totalSize 0, the pack_not_choose text and a disabled button, and the next photo list opens with no pre-selection. Under the new lines the photo component's own item gets num 15, size 2500 and the two folders, and photo is checked. checkedCount becomes 1, recalculateTotalSize sums the folders to 2500, the text shows that size and its estimate, and the button is green. The next photo list again receives both the selected folders and any stored string list.

A second example is an offline tap on video. That tap gives the item a DataNum of 0 and 0 and no media list. After recreation the video component comes back checked with checkedCount 1, but totalSize stays 0. The text therefore still says nothing is chosen and the button stays disabled, exactly as it was before the rotation.

A test should pin down several things. It should check that a recreated activity has the same types checked and the same totalSize. It should check that selectedItems holds the components' own objects, so an offline tap on a restored component unchecks and removes it instead of adding a duplicate. It should check that checkedCount equals the number of restored items. It should cover the button rule for both nonzero and zero totals. It should also check that a fresh start with no saved bundle still shows everything unchecked with the button disabled.

@@ -59,6 +59,10 @@
     // 公共标签
     private static final String TAG = "OldPickActivity";
 
+    // 保存界面状态的键：勾选的数据项、媒体新列表
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+    private static final String STATE_NEW_MEDIA_LISTS = "STATE_NEW_MEDIA_LISTS";
+
     // 图片组件
     private DataComponent photoComponent = null;
     // 视频组件
@@ -88,8 +92,10 @@
     private int checkedCount = 0;
 
     /**
-     * Creates one TransferDataItem per media type with no counts yet. Every component starts
-     * unchecked and the start button starts disabled. Connecting and loading are queued with post
+     * Creates one TransferDataItem per media type with no counts yet. On a fresh start every
+     * component starts unchecked and the start button starts disabled; when the screen is
+     * recreated, the selection saved in onSaveInstanceState is put back before the queued work
+     * runs. Connecting and loading are queued with post
      * on the decor view, so they run on the main thread after onCreate has returned rather than
      * inside it.
      */
@@ -132,6 +138,11 @@
         // The button stays disabled until a later path sees a selection and calls setGreenButton.
         shiftButton.setDisableButton(getString(R.string.pack_confirm));
         shiftButton.setOnClickListener(shiftClickListener);
+
+        // 恢复界面被系统回收前的勾选状态
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         // 标题栏
         final TopBar topBar = (TopBar) findViewById(R.id.pack_top_bar);
@@ -203,7 +214,8 @@
                     }
                 });
                 // Results arrive later through the observer. The updateTimeText call below
-                // therefore runs with totalSize still 0 and shows the pack_not_choose text.
+                // therefore shows only the total of a restored selection, or on a fresh start
+                // runs with totalSize still 0 and shows the pack_not_choose text.
                 loader.getMediaData();
 
                 // 总大小，时间评估
@@ -227,6 +239,19 @@
     }
 
     /**
+     * Saves copies of the selected items and the per-type media lists, so that a recreated
+     * screen shows the same choice again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选的数据项和媒体新列表
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<TransferDataItem>(selectedItems));
+        outState.putSerializable(STATE_NEW_MEDIA_LISTS,
+                new HashMap<UTransferDataType, List<String>>(newMediaLists));
+    }
+
+    /**
      * setIntent is needed because restoreSelection reads getIntent(), which would otherwise still
      * return the Intent that first created the screen.
      */
@@ -239,6 +264,51 @@
 
         // 接收外部返回的数据勾选信息
         restoreSelection();
+    }
+
+    /**
+     * 恢复界面被系统回收前保存的勾选状态
+     */
+    private void restoreSavedState(Bundle savedState) {
+        // 媒体的新列表，下次打开列表界面时带回
+        Object obj = savedState.getSerializable(STATE_NEW_MEDIA_LISTS);
+        if (obj != null) {
+            newMediaLists.putAll((Map<UTransferDataType, List<String>>) obj);
+        }
+
+        // 勾选的数据项
+        obj = savedState.getSerializable(STATE_SELECTED_ITEMS);
+        if (obj != null) {
+            for (TransferDataItem savedItem : (List<TransferDataItem>) obj) {
+                // The saved item is not the component's own object, so its counts and media list
+                // are copied onto the item the click listener and restoreSelection look up. A type
+                // without a component, or one already checked, is skipped.
+                DataComponent component = getComponentObjectByDataType(savedItem.getDataType());
+                if (component == null || component.isChecked()) {
+                    continue;
+                }
+                TransferDataItem item = component.getShiftDataObject();
+                item.setDataNum(savedItem.getDataNum());
+                item.setMediaList(savedItem.getMediaList());
+                component.setIsCheck(true, 0);
+                selectedItems.add(item);
+                // checkedCount is rebuilt from the restored items so it matches selectedItems.
+                checkedCount++;
+            }
+        }
+
+        // 总大小，时间评估
+        recalculateTotalSize();
+        updateTimeText();
+
+        // Same rule as the click and count paths.
+        if (checkedCount > 0 && totalSize != 0) {
+            // 开始迁移按钮
+            shiftButton.setGreenButton(getString(R.string.pack_confirm));
+        } else {
+            // 开始迁移按钮
+            shiftButton.setDisableButton(getString(R.string.pack_confirm));
+        }
     }
 
     /**
